The adapter reports one more row than it has entries, but asking it for the item at that trailing position throws IndexOutOfBoundsException. The trailing row also throws away its own view holder and leaves a null tag on its view. The trailing position should be safe to query and should keep its holder like the device rows do.

getCount returns list.size() + 1, and getItemViewType treats position == list.size() as MORE_ITEM, so the trailing row is a real position of this adapter. getItem, however, simply returns list.get(position). Any code that asks the adapter for the item at the last position gets an exception. This includes an item click handler or anything that walks all positions up to getCount. With three services, getItem(3) calls list.get(3) on a list of size 3 and throws. In getView, the trailing branch builds a ViewHolders, but the shared convertView.setTag(vh) after both branches stores vh, which is still null there. The holder is lost, and the recycled path casts the tag to ViewHolder no matter which kind of row it is.

For getItem I return null when the position is at or past list.size(). The trailing row has no DevicesEntity behind it, and null is the honest answer. Returning some placeholder entity would invent data. Returning the last entry would make the trailing row look like a duplicate device. Positions inside the list behave exactly as before, so getItem(1) still returns list.get(1).

In getView the trailing branch sets its own ViewHolders as the tag right where it is built. The device branch already calls convertView.setTag(vh) itself, so the shared line after the branches is dropped. On recycling, the tag is read as ViewHolder only for positions below list.size() and as ViewHolders otherwise. This matches the split that getViewTypeCount and getItemViewType already enforce. Device rows are still bound on every call, and the click listener on all_fuwu still calls reff as before.

Two differences are visible to anything outside. getItem at the trailing position now yields null instead of throwing, and the trailing view's tag is now a ViewHolders instead of null. The activity builds the adapter with itself as Context. Its click handling probably only uses the positions passed to reffs, but anything there that calls getItem should be checked for the null case. A test should pin getItem(list.size()) to null, getItem(0) to the first entry, and the trailing view's tag being a ViewHolders after both a fresh inflate and a recycle.

@@ -58,6 +58,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing row has no entry behind it, so it yields null instead of throwing.
+        if (position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -104,10 +108,13 @@
                         activity.reff();
                     }
                 });
+                // Keep the trailing row's own holder with its view instead of a null tag.
+                convertView.setTag(vhs);
             }
-            convertView.setTag(vh);
+        }else if (position < list.size()) {
+            vh = (ViewHolder) convertView.getTag();
         }else{
-            vh = (ViewHolder) convertView.getTag();
+            vhs = (ViewHolders) convertView.getTag();
         }
         // Device rows are bound here on every call, whether the row was just inflated or recycled.
         if (position < list.size()) {
